The goods details screen can receive a detail result more than once while it is open, because each location update requests the detail again. Every further result currently adds another shop tile, another set of the seller's other goods and further copies of the comment rows, so the list keeps growing with duplicates. A repeated result should refresh the rows already on screen. There should be one shop tile, one set of goods and one comment section, showing the latest data, without the shop name or sale points blanking. A refresh should also not collapse the app bar again.

The comment at the top of the file says that each location update from LocationLiveData starts a detail request, and that each detail result then starts the seller cart, points, shop-info and comment loads. So the goodsDetail observer has to cope with running several times in the life of one screen. At present only the header does: goodsList[0] is overwritten and notifyItemChanged(0) is called, which gives the same list shape however often it happens.

Everything after the header is written as if the result came once. The observer adds a new DetailShopTile at the end of goodsList, and appendRecommendGoods then adds every value of shop_goods behind it. Neither step looks for rows from the previous result, so a second detail leaves two tiles and two sets of goods.

The comments are worse, because loadComments does two jobs. It starts the load, and it also registers a new observer on evaluationData each time it is called. The earlier observers stay attached to the same activity, so every later emission is handled once per registration, and each handler inserts its own count row and comment rows after the header. A new observer on an active owner also gets the cached value at once, so the old comments are normally inserted again before the new ones arrive.

A concrete case shows the growth. Take a seller with 3 other goods and a comment result of 2 comments with one reply each. The comment section is 1 count row plus 6 rows, so after the first round the list has 1 header, 7 comment rows, 1 tile and 3 goods, which is 12 rows. On the second detail, the new registration inserts the cached 7 rows, the observer appends 4 more, and the fresh emission reaches two observers that insert 7 rows each. The list then has 37 rows, assuming the view model keeps its old value while it loads.

One tempting answer is to request the detail only for the first location. I don't want that, because the refresh with newer coordinates looks intentional, and it would only hide the weakness. Any other emission of goodsDetail, such as the cached value delivered to a recreated activity followed by a fresh result, would still duplicate rows. The handlers themselves should give the same list for the same data.

Clearing goodsList and rebuilding it on every detail is the other simple option. That would drop the comments until the next comment result arrives, and permanently if that load fails, since the error observer does nothing. It would also probably make the list jump under a user who is scrolling. I prefer to replace only the section that a result describes.

The list already has clear sections. The header is first, the comment rows follow it, and the shop tile with the seller's goods runs to the end. The comment section is therefore everything between the header and the first DetailShopTile, or everything after the header while there is no tile. The seller section starts at the tile, or at goodsList.size when there is none. These boundaries can be computed from the list, so no extra counters need to be kept in step.

Both sections go through one helper, replaceRows, which takes a start, the old row count and the new rows. It changes goodsList and then reports the overlapping positions as changed, with only the surplus reported as inserted or removed. When the old count is 0 it reports a plain insertion, so the first load behaves as it does today. When a refresh brings the same number of rows, nothing is inserted or removed, which should keep the scroll position steady.

With the example above, the second detail replaces 4 seller rows with 4, and the comment result replaces 7 rows with 7, so the list stays at 12. If the refreshed result holds just 1 comment without a reply, the new section has 3 rows: the count row, the comment and its EvaluationLine. Positions 1 to 3 are reported as changed and 4 rows from position 4 as removed, which leaves 8 rows. A count of 0 must also go through the helper, because otherwise the old comments would stay on screen, so the call sits outside the count check.

The observer registration moves into observeComments, which initViews calls once after observeViewModel. That order matters for a recreated activity: the cached detail should be delivered before the cached comments, so that the header is the real item when the comment rows are built. The count row used to get its goods id from the loadComments parameter, and it now reads goods_id from the header HotGood. The evaluation view model is consequently created during initViews, so its comment about lazy lookup has to change too.

This depends on evaluationData being one stable LiveData property in EvaluationListViewModel, available before the first load and not replaced by each load. That is the usual shape and very probably what it is, but it still has to be checked, because a LiveData created per load would no longer be observed.

A fresh DetailShopTile is built from the nickname, head_pic and activity_type of the detail. The shop name and sale points are patched onto it later by separate observers, so a plain replacement would blank them until those loads return. I copy shop_name and sale_points from the tile being replaced, and the later results still overwrite them. I build a new tile, not update the old one, because the other three values may have changed as well.

The app bar has the same once-only assumption. When IS_LOCATION_COMMENT_EXTRA is set, every comment result calls setExpanded(false, false), so a user who has expanded the bar again would see it snap shut on the next refresh. A flag on the activity limits this to the first comment result. That first result still collapses the bar even with a count of 0, as it does now, and a recreated activity starts with a fresh flag.

A test should deliver the same detail and comment results twice and check that the list has the same size and order as after the first round, with exactly one DetailShopTile and one EvaluationSizeBean. It should also cover a shorter comment result, a result with count 0, and comments arriving while no tile exists. Two further checks are worth having: shop_name and sale_points survive a second detail before their own loads answer, and the app bar stays expanded if the user opens it between two comment results.

@@ -4,7 +4,8 @@
  * sharing, chatting and route display. Each location update from LocationLiveData starts a detail
  * request. Each detail result from the ViewModel then starts the seller cart, points, shop-info
  * and comment loads. Every row lives in one shared list owned by the activity, with goodsList[0]
- * always the goods header. Rows are added or changed in place, each followed by the matching
+ * always the goods header. A later detail or comment result replaces the rows of the earlier one.
+ * Rows are added, changed or removed in place, each followed by the matching
  * adapter notify call so the RecyclerView stays in step. Click handlers read the latest detail
  * from the ViewModel and do nothing, or show a toast, while it is still null.
  */
@@ -99,8 +100,14 @@
     }
 
     /**
-     * Built lazily, so the repository is only looked up through ServiceLocator when the first
-     * comment load, like or unlike happens.
+     * True once the app bar has been collapsed to show the comments, so that a later comment
+     * result does not collapse it again.
+     */
+    private var collapsedForComments = false
+
+    /**
+     * Built lazily on the first access, which is in observeComments during initViews. The
+     * repository is looked up through ServiceLocator at that point.
      */
     private val evaluationViewModel: EvaluationListViewModel by lazy {
         val serviceLocator = ServiceLocator.locate(this)
@@ -119,6 +126,9 @@
         observeLocation()
         setupRecyclerView()
         observeViewModel()
+        // Registered after the goodsDetail observer, so a cached detail fills the header before
+        // cached comments are delivered.
+        observeComments()
         // The click event is tracked only when a user is already loaded; otherwise nothing is
         // recorded.
         UserBeanLiveData.instance.value?.let {
@@ -178,9 +188,8 @@
     }
 
     /**
-     * Called from the goodsDetail observer each time a detail arrives. It starts the comment load
-     * and registers observers on the evaluation LiveData, then splices the result in right after
-     * the goods header.
+     * Called from the goodsDetail observer each time a detail arrives. It only starts the comment
+     * load; the result is handled in observeComments.
      */
     private fun loadComments(goodId: String) {
         val queryMap = HashMap<String, Any>().apply {
@@ -188,17 +197,26 @@
             put("commenttype", 1)
         }
         evaluationViewModel.loadEvaluations(queryMap, 5)
+    }
+
+    /**
+     * Registers the evaluation observers once, during initViews. Each comment result replaces the
+     * comment rows of the previous one, right after the goods header.
+     */
+    private fun observeComments() {
         evaluationViewModel.evaluationData.observe(this) {
             it?.let { evaluationData ->
                 val hotGoodIndex = goodsList.indexOfFirst {
                     it is HotGood
                 }
                 if (hotGoodIndex > -1) {
+                    // Stays empty when the count is 0, which removes any comment rows shown so far.
+                    val commentList = ArrayList<MultiItemEntity>()
                     if (evaluationData.count > 0) {
                         // The count row goes directly after the header, and the comment rows
-                        // follow it from hotGoodIndex + 2.
-                        goodsList.add(hotGoodIndex + 1, EvaluationSizeBean(evaluationData.count, goodId))
-                        val commentList = ArrayList<MultiItemEntity>()
+                        // follow it.
+                        val goodId = (goodsList[hotGoodIndex] as HotGood).goods_id
+                        commentList.add(EvaluationSizeBean(evaluationData.count, goodId))
                         evaluationData.list.forEach {
                             commentList.add(it)
                             if (!EmptyChecker.isEmptyCollection(it.child_comment)) {
@@ -215,15 +233,17 @@
                             // 6 rows.
                             commentList.add(EvaluationLine())
                         }
-                        goodsList.addAll(hotGoodIndex + 2, commentList)
-                        // The range covers the count row plus the comment rows. With the header at
-                        // 0 and 6 comment rows, positions 1 to 7 are reported as 7 inserted items.
-                        detailAdapter.notifyItemRangeInserted(hotGoodIndex + 1, commentList.size + 1)
                     }
+                    // The comment rows shown so far lie between the header and the shop tile, or
+                    // run to the end of the list while there is no tile yet.
+                    val shopTileIndex = goodsList.indexOfFirst { it is DetailShopTile }
+                    val commentsEnd = if (shopTileIndex > -1) shopTileIndex else goodsList.size
+                    replaceRows(hotGoodIndex + 1, commentsEnd - hotGoodIndex - 1, commentList)
                     // When opened to show comments, the app bar collapses at once, without
-                    // animation, as soon as comments arrive. This happens even when the count is
-                    // 0, provided a HotGood row exists.
-                    if (intent.getBooleanExtra(IS_LOCATION_COMMENT_EXTRA, false)) {
+                    // animation, as soon as the first comment result arrives. This happens even
+                    // when the count is 0, provided a HotGood row exists.
+                    if (!collapsedForComments && intent.getBooleanExtra(IS_LOCATION_COMMENT_EXTRA, false)) {
+                        collapsedForComments = true
                         binding.detailsAppBarLayout.setExpanded(false, false)
                     }
                 }
@@ -276,8 +296,8 @@
             }
         })
         // Each detail result drives the rest of the page. It starts the seller cart, points, shop
-        // info and comment loads, sets the price views, replaces the header, then appends the shop
-        // tile and the recommended goods.
+        // info and comment loads, sets the price views, replaces the header, then shows the shop
+        // tile and the recommended goods in place of those from an earlier result.
         detailsViewModel.goodsDetail.observe(this, Observer { hotGood ->
             hotGood?.let {
                 // user_id is a string here and is converted with toInt for the seller cart call,
@@ -302,12 +322,9 @@
                 // while index 0 still holds the header row.
                 goodsList[0] = hotGood
                 detailAdapter.notifyItemChanged(0)
-                // The shop tile is appended at the end of the list. Because comments arrive later
-                // and are inserted after the header, the tile ends up below them.
-                goodsList.add(DetailShopTile(it.nickname, it.head_pic, activity_type = it.activity_type))
-                detailAdapter.notifyItemInserted(goodsList.size - 1)
-                // The seller's other goods are appended after the shop tile.
-                appendRecommendGoods(it)
+                // The shop tile and the seller's other goods close the list. Comments are placed
+                // directly after the header, so the tile ends up below them.
+                showSellerRows(it)
             }
         })
         // Shop name and sale points are patched onto the first DetailShopTile in place. If this
@@ -337,20 +354,46 @@
     }
 
     /**
-     * Adds every value of the shop_goods map, in the map's iteration order, to the end of the
-     * list. Nothing happens when shop_goods is null.
-     */
-    private fun appendRecommendGoods(hotGood: HotGood) {
+     * Shows the shop tile followed by every value of the shop_goods map, in the map's iteration
+     * order, at the end of the list. Rows from an earlier detail, which run from the old tile to
+     * the end, are replaced. Only the tile is shown when shop_goods is null.
+     */
+    private fun showSellerRows(hotGood: HotGood) {
+        val tileIndex = goodsList.indexOfFirst { it is DetailShopTile }
+        val start = if (tileIndex > -1) tileIndex else goodsList.size
+        val shopTile = DetailShopTile(hotGood.nickname, hotGood.head_pic, activity_type = hotGood.activity_type)
+        // Shop name and sale points come from separate loads, so the known values are kept until
+        // those loads answer again.
+        (goodsList.getOrNull(tileIndex) as? DetailShopTile)?.let { oldTile ->
+            shopTile.shop_name = oldTile.shop_name
+            shopTile.sale_points = oldTile.sale_points
+        }
+        val sellerRows = ArrayList<MultiItemEntity>()
+        sellerRows.add(shopTile)
         hotGood.shop_goods?.let {
-            val recommendGoods = ArrayList<MultiItemEntity>()
             it.values.forEach {
-                recommendGoods.add(it)
-            }
-            // The old size is taken before addAll so the notify call starts at the first new
-            // position.
-            val size = goodsList.size
-            goodsList.addAll(recommendGoods)
-            detailAdapter.notifyItemRangeInserted(size, recommendGoods.size)
+                sellerRows.add(it)
+            }
+        }
+        replaceRows(start, goodsList.size - start, sellerRows)
+    }
+
+    /**
+     * Replaces oldCount rows from start with the given rows. Positions that exist before and after
+     * are reported as changed, and only the difference is reported as inserted or removed. For
+     * example, 7 rows replaced by 3 give 3 changed and 4 removed items.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<MultiItemEntity>) {
+        goodsList.subList(start, start + oldCount).clear()
+        goodsList.addAll(start, rows)
+        val common = minOf(oldCount, rows.size)
+        if (common > 0) {
+            detailAdapter.notifyItemRangeChanged(start, common)
+        }
+        if (rows.size > common) {
+            detailAdapter.notifyItemRangeInserted(start + common, rows.size - common)
+        } else if (oldCount > common) {
+            detailAdapter.notifyItemRangeRemoved(start + common, oldCount - common)
         }
     }
 
